A violation adjustment cannot be set up for an entire contract. The class publishes `TT_TOTAL` for that purpose, yet `setTierType` rejects it with a `PropertyNotSetException`. Please make `TT_TOTAL` a valid tier type, while values outside the known range are still refused as today.

Code that receives an adjustment should also be able to ask it whether it covers the whole contract, and whether it covers a given SLO, without knowing the tier type numbers. Adjustments for all SLOs under a contract count as covering the whole contract. Stored values and existing accessors must keep working unchanged.

The class declares `TT_TOTAL` as 11 and describes it as the tier type for an amount based on an entire contract violation. The setter, however, tests `tierType >= 0 && tierType < 11`. The upper bound is exclusive, so the one value the constant stands for is the first one refused. The comment above the test says the same thing in words: only 0 to 10 inclusive gets through. A published constant that its own setter will not take is a contradiction inside this class, and it is the root of the need here.

Take the concrete call `setTierType(TT_TOTAL)`. Under the present condition, 11 >= 0 holds and 11 < 11 does not, so the method falls through to the throw and `enum_5` keeps whatever it had. With the bound written as `tierType <= TT_TOTAL`, 11 <= 11 holds and 11 is written to `enum_5`. A value of 10 is accepted both ways, and 12 and -1 are refused both ways with the same exception and the same message.

I prefer to express the bound through the constant rather than change the literal to 12. The literal is probably how the two drifted apart: nothing in the condition hints that 11 has a name and a meaning. Tying the check to `TT_TOTAL` makes that relation visible, and a line in the constant's description says it is the highest accepted tier type, so whoever introduces a further one knows that the setter has to follow.

A stricter check that accepts only the named tier types would be another option, but it would be wrong. The setter takes every number from 0 to 10 today, including ones such as 3 that are not among the values I rely on here. Other code may well pass them, and saved adjustments may hold them. Narrowing the range would break those callers for no gain, so the range only grows by one value at the top.

Accepting the value is half of the job. Once an adjustment can be for the total, whoever reads it needs to tell it apart from one tied to a single SLO. Today that means fetching `getTierType()` and comparing numbers. Two tier types concern the whole contract: `TT_VARIABLE_LOOKUP`, whose description speaks of all SLOs under a contract, and `TT_TOTAL`. It is easy to remember one and forget the other, so I want that knowledge in one place, in a small `isContractWide` query next to the tier type accessor.

The second question is about a particular SLO. The statement generation code already hands an adjustment's SLO ID on when it works out a penalty, so the ID matters to readers. But comparing `getSLOID()` with the SLO at hand gives the wrong answer for a contract-wide adjustment, where no single ID decides the matter. `appliesToSLO` answers true for any ID when the adjustment is contract-wide, and otherwise compares the given ID with the stored one.

For example, an adjustment with tier type 3 and SLO ID "42" applies to "42" and not to "43". Give the same adjustment tier type 6 or 11 and it applies to both, whatever `text_2` holds. Today a plain comparison with `getSLOID()` would still say no for "43" in that second case. For an adjustment tied to one SLO, a null argument gives false, even when no SLO ID is stored, because two missing IDs are not a match worth billing on.

I considered having the setter blank out the SLO ID when `TT_TOTAL` is chosen. That would make the result depend on the order of calls, since a later `setSLOID` would put it back, and it would quietly discard data that a caller stored. Content loading code sets the SLO ID directly on these objects, so I leave both SLO accessors as plain reads and writes and let only the new query interpret the two fields together.

Nothing changes in what is stored: the tier type stays in `enum_5` and the SLO ID in `text_2`, under the same meanings. What is new is that 11 can now arrive in `enum_5` through the setter. Whether every reader of the tier type, the statement calculation above all, handles 11 sensibly still has to be checked before anyone starts creating such adjustments. The class suppresses the serial warning, so it is probably serializable without a fixed version ID; if serialized instances outlive a deployment, that deserves a look too.

A test should pin the edges of the range: 0, 10 and 11 are accepted and read back through `getTierType`, while -1 and 12 throw and leave the earlier value in place. It should also check that `isContractWide` is true for exactly 6 and 11 among the accepted values. For `appliesToSLO`, it should cover a matching ID, a different ID and null on an adjustment for a single SLO, plus an unrelated ID on both kinds of contract-wide adjustment.

@@ -9,6 +9,10 @@
 /**
  * This class represents the adjustment created by the violation that a customer did. Typical examples of this kind of adjustment is that violation added debit 
  * to a customer and paid by the service provider
+ * <p>
+ * Depending on its tier type, the adjustment is tied to a single SLO or covers the whole contract.
+ * @see #isContractWide
+ * @see #appliesToSLO
  */
 @SuppressWarnings("serial")
 public class ViolationAdjustment extends Adjustment {
@@ -17,7 +21,8 @@
     /**This tier type is used to lookup one entry against all SLOs under a contract.
      * This is a variation of lookup type**/
     public static final int TT_VARIABLE_LOOKUP = 6;
-    /**The is tier type is used for adjusting an amount based on an entire contract violation.**/
+    /**This tier type is used for adjusting an amount based on an entire contract violation.
+     * It is the highest tier type that setTierType accepts**/
     public static final int TT_TOTAL = 11;
 
     /**
@@ -156,17 +161,40 @@
         put("enum_4", severity);
     }
 
+    /**
+     * Set the tier type, which decides how the adjustment amount is found and what it covers
+     * @param tierType  a value from 0 to TT_TOTAL inclusive
+     * @throws PropertyNotSetException  thrown when the tier type is outside that range
+     * @see #getTierType
+     * @see #isContractWide
+     */
     public void setTierType(int tierType) throws PropertyNotSetException {
-        // Only 0 to 10 inclusive is accepted. Anything else throws and leaves enum_5 unchanged.
-        if (tierType >= 0 && tierType < 11) {
+        // Only 0 to TT_TOTAL inclusive is accepted. Anything else throws and leaves enum_5
+        // unchanged.
+        if (tierType >= 0 && tierType <= TT_TOTAL) {
             put("enum_5", tierType);
             return;
         }
         throw new PropertyNotSetException("invalid argument passed to setTierType()");
     }
 
+    /**
+     * @return the tier type of this adjustment
+     * @see #setTierType
+     */
     public int getTierType() {
         return getInteger("enum_5");
+    }
+
+    /**
+     * Whether this adjustment covers the whole contract instead of a single SLO. This is the case
+     * for the tier types TT_VARIABLE_LOOKUP and TT_TOTAL.
+     * @return true if the adjustment covers the whole contract
+     * @see #appliesToSLO
+     */
+    public boolean isContractWide() {
+        int tierType = getTierType();
+        return tierType == TT_VARIABLE_LOOKUP || tierType == TT_TOTAL;
     }
 
     public String getSlaPackageID() {
@@ -194,6 +222,22 @@
         return getString("text_2");
     }
 
+    /**
+     * Whether this adjustment covers the given SLO. A contract wide adjustment covers every SLO,
+     * any other adjustment covers only the SLO whose ID was set.
+     * @param sloID  ID of the SLO to check
+     * @return true if the adjustment covers the SLO
+     * @see #setSLOID
+     * @see #isContractWide
+     */
+    public boolean appliesToSLO(String sloID) {
+        // The stored SLO ID is not looked at for contract wide tier types.
+        if (isContractWide()) {
+            return true;
+        }
+        return sloID != null && sloID.equals(getSLOID());
+    }
+
     public void setOfferingID(int offeringID) {
         put("enum_6", offeringID);
     }
